The tests for stone fissures let several broken behaviours pass. Nothing shows that an ordinary item resting on the ground leaves it whole, or that a crack stays open while the stone lies there. The check that a web is read again the same from its seed compares only how many cells come back, not which ones, and an empty line would satisfy it too. The run of a line is pinned for a chaos stone only. Tighten these cases so that each promise is really tested, and keep every existing check.

The live test drops a stone, runs twelve seconds in one go and then walks the top layer of the slab once, counting every cell that is no longer the block it was laid with. That tells me the ground opens. It says nothing about how the cracks behave on the way there, and nothing about whether the stone is the reason they open.

The second point matters most to me. If the cracking applied to any dropped item, a test that only ever drops an unstable stone would still be green. A control case fixes that: the same slab, the same player position, the same twelve seconds, but a plain block item in place of the stone. The scan must then come back empty and the splitting message must be absent. I considered a stone of a stable tier as the control, because the rules test says tier 1 has no strength. Whether such a stone exists as an item under the same call still has to be checked, though, so a block item is the safer choice and covers the broader mistake.

For the growth question I split the wait into two halves of 120 ticks, which keeps the total at 240. The cells opened at the halfway point must all still be open at the end. Suppose three cells are open after six seconds and one of them has closed after twelve, while new ones have appeared elsewhere. The present scan sees only the final count and can be satisfied. With the new check, the final list does not contain the closed cell and the test fails. I do not demand that anything be open at halfway, because I would be guessing at when the first cell opens, and that timing is not what this case is about. An empty first reading is therefore accepted.

Both live tests now need the same scan, and one of them needs it twice, so it belongs in a small helper that returns the opened positions. The existing loop walks positions from m_121940_, and that iteration probably reuses one mutable position, so collecting its elements straight into a list could leave many references to the same final cell. Building each position from the centre with m_7918_ avoids the question, since that call gives each cell its own position. The bounds stay at -8 to 8 in both directions at one below the drop point, which is the region scanned now. The count becomes the size of the list, and the farthest distance is still computed from each opened cell as before.

The seed check is weaker than its own message. It says that a web is read again the same from its seed, but it compares path.length with the length of a second reading. Take a first reading of {1, 0}, {2, 0} and a second of {1, 0}, {2, 1}: both have length 2, so the present assertion passes although the line has moved. Comparing the arrays with assertArrayEquals goes into the nested rows and fails at the second cell. It also fails when the lengths differ, so nothing the old assertion caught is lost.

There is a related hole in the same place. The checks that each cell lies within the run and away from the stone are made per cell, so a path with no cells at all passes them without testing anything. Two empty readings are also equal to each other, so the array comparison alone would not notice. I therefore require at least one cell for a run of 5, which gives the other checks something to work on.

In the rules test, the only run value pinned is for CHAOS, where a reach of 50 is held at 30. CHAOS is also the tier whose strength is 100, so a rule that ignored strength altogether would give the same 30. Asking for PRIMORDIAL at a reach of 10 separates the two: a rule without strength answers 10, while half strength answers 5. I take primordial to be half of chaos, which fits the intended behaviour of these stones, and the new assertion states it as a plain number.

The control case should clean up its dropped item as the stone case does, so it does not linger in the shared world. It also takes its own fresh spot and its own message mark, which should keep the two live cases independent of the order in which they run.

The opening comment describes a single reading at the end and calls the rules test the second one. Both statements would become false, so it has to describe the two readings, introduce the control case and call the rules test the third. Beyond that only two imports are needed, one for the array assertion and one for the list the helper fills. No production behaviour changes, since all of this sits in the tests.

@@ -1,19 +1,23 @@
 /*
  * Checks how an unstable stone cracks the ground, both in a live world and through its pure rule
  * functions. The first test lays a 17 by 17 slab two blocks deep and drops a Primordial stone at
- * its centre, with a player standing near a corner. It runs twelve seconds, then counts the
- * changed cells in the top layer and finds the farthest one by Chebyshev distance from the stone.
- * The second test pins the rules: strength by tier, reach clamped at 30, lengths rounding up,
+ * its centre, with a player standing near a corner. It runs twelve seconds, reads the top layer
+ * halfway and at the end, counts the changed cells and finds the farthest one by Chebyshev
+ * distance from the stone. The second test drops an ordinary item on the same kind of slab, which
+ * must stay whole.
+ * The third test pins the rules: strength by tier, reach clamped at 30, lengths rounding up,
  * movement detection, and a seeded path that stays within its run and avoids the cell under the
  * stone.
  */
 package com.teldavo.realmexpansion.content;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teldavo.realmexpansion.Game;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -45,14 +49,16 @@
         ItemEntity stone = SteepingKit.drop(level, at, new ItemStack(HigherStones.item(HigherStones.Rules.PRIMORDIAL, 0, 1)));
         stone.m_32052_(player.m_20148_());
 
-        // 240 ticks, twelve seconds of resting.
-        Game.host().tick(20 * 12);
+        // 240 ticks, twelve seconds of resting, with a first reading halfway.
+        Game.host().tick(20 * 6);
+        List<BlockPos> halfway = opened(level, at);
+        Game.host().tick(20 * 6);
 
-        int cracked = 0;
+        List<BlockPos> opened = opened(level, at);
+        assertTrue(opened.containsAll(halfway), "a crack closed while the stone still rested");
+        int cracked = opened.size();
         int farthest = 0;
-        for (BlockPos cell : BlockPos.m_121940_(at.m_7918_(-8, -1, -8), at.m_7918_(8, -1, 8))) {
-            if (level.m_8055_(cell).m_60713_(Blocks.f_152550_)) continue;
-            cracked++;
+        for (BlockPos cell : opened) {
             // Distance is the larger of the x and z offsets, so a cell at offset (3, 5) counts as
             // 5.
             farthest = Math.max(farthest, Math.max(Math.abs(cell.m_123341_() - at.m_123341_()), Math.abs(cell.m_123343_() - at.m_123343_())));
@@ -68,10 +74,42 @@
     }
 
     @Test
+    void anOrdinaryItemLeavesTheGroundWhole() {
+        ServerLevel level = SteepingKit.level();
+        BlockPos at = Game.freshSpot();
+        SteepingKit.fill(level, at.m_7918_(-8, -2, -8), at.m_7918_(8, -1, 8), Blocks.f_152550_.m_49966_());
+        ServerPlayer player = SteepingKit.stand(level, at.m_7918_(7, 0, 7), ItemStack.f_41583_);
+        int mark = SteepingKit.mark();
+        ItemEntity item = SteepingKit.drop(level, at, new ItemStack(Blocks.f_152550_));
+        item.m_32052_(player.m_20148_());
+
+        // As long as the unstable stone is given.
+        Game.host().tick(20 * 12);
+
+        List<BlockPos> opened = opened(level, at);
+        assertTrue(opened.isEmpty(), "opened " + opened);
+        assertFalse(SteepingKit.toldSince(mark).contains(StoneFissures.SPLITTING_KEY));
+        item.m_146870_();
+    }
+
+    /** The cells of the slab's top layer that are no longer the block it was laid with. */
+    private static List<BlockPos> opened(ServerLevel level, BlockPos at) {
+        List<BlockPos> opened = new ArrayList<>();
+        for (int x = -8; x <= 8; x++) {
+            for (int z = -8; z <= 8; z++) {
+                BlockPos cell = at.m_7918_(x, -1, z);
+                if (!level.m_8055_(cell).m_60713_(Blocks.f_152550_)) opened.add(cell);
+            }
+        }
+        return opened;
+    }
+
+    @Test
     void linesGrowWithTimeAndStrengthAndStayWithinTheirRun() {
         assertEquals(0, StoneFissures.Rules.strength(1), "a stable tier does not crack");
         assertEquals(100, StoneFissures.Rules.strength(HigherStones.Rules.CHAOS));
         assertEquals(30, StoneFissures.Rules.run(HigherStones.Rules.CHAOS, 50, 100), "a reach past 30 is held at 30");
+        assertEquals(5, StoneFissures.Rules.run(HigherStones.Rules.PRIMORDIAL, 10, 100), "half the strength runs half the reach");
         assertEquals(2, StoneFissures.Rules.length(HigherStones.Rules.PRIMORDIAL, 2, 15, 10), "partial blocks round up");
         assertEquals(3, StoneFissures.Rules.length(HigherStones.Rules.CHAOS, 60, 10, 3));
         assertFalse(StoneFissures.Rules.moved(1, 1, 1));
@@ -81,7 +119,9 @@
             assertTrue(StoneFissures.Rules.within(cell[0], cell[1], 5));
             assertFalse(StoneFissures.Rules.underStone(cell[0], cell[1]));
         }
-        // Reading the path again from seed 42 must give the same number of cells.
-        assertEquals(path.length, StoneFissures.Rules.path(0, 10, 42L, 5).length, "a web is read again the same from its seed");
+        // An empty path would pass every check made cell by cell.
+        assertTrue(path.length > 0, "a line with a run of 5 has cells");
+        // Reading the path again from seed 42 must give the same cells in the same order.
+        assertArrayEquals(path, StoneFissures.Rules.path(0, 10, 42L, 5), "a web is read again the same from its seed");
     }
 }
